When a post with several pictures is submitted and some of them fail to upload, the failed ones are silently left out and the post goes out incomplete. When the upload works but the post request fails, the next tap on submit uploads every local picture again.

A post should only be sent once every picked picture that has a file has been uploaded. Otherwise the dialog closes and nothing is posted. Submitting again should upload only what is still missing, unless a picture has been picked anew. Entries without any file should always be left out.

The trouble sits in uploadPictures. It collects one PictureBean per grid item in userPickList, and it puts the path of every item that is not an http url into originalList. That list goes to uploadImages. When onSuccess arrives, the returned map of local path to url is used to rewrite the beans, and submitFeed sends whatever is left.

The first fault is in that rewriting loop. A bean whose path is in fileList takes the url as both path and thumbnailPath. A bean whose path is not in the map, and is not an http url, is removed through the iterator. The loop then ends and submitFeed runs unconditionally, so onSuccess with a partial map still produces a post. The user picked three pictures and publishes two, and nothing tells them so.

The second fault is that the urls live only in fileList. The loop writes them into the beans, but the beans are local to one call of uploadPictures. If the post request then fails, the next submit builds new beans from pictures.value, finds the same local paths and uploads them all again. On a slow mobile connection the upload is probably the most expensive part of posting, so repeating it for a failure that had nothing to do with the pictures is wasteful.

Both faults have one cause: the view model has no memory of which local files already have a url. Once it has that memory, the question "what still has to be uploaded" has one answer, and I can ask it both before the upload and after it. If the answer is empty, the post may go out. If it is not empty after an upload, the post must wait.

So I keep a map from local path to url in the view model, named uploadedUrls. One helper, findMissingUploads, lists the local paths that have no entry. A second helper, rememberUploads, copies the urls of one upload round into the map. A third, toPostPictures, produces the beans for the request. uploadPictures then becomes a short sequence of these steps, and the rewriting no longer lives inside the upload callback.

A tempting alternative is to write the url straight into the path of the GridPictureItem, because the existing isHttpUrl test would then skip it next time. I decide against it. The grid items belong to the observers of pictures, which draw from them, and changing a path there would probably make the grid load a remote image in place of the local file it already shows. A separate map leaves the display state alone.

Take two picked pictures at /cache/a.jpg and /cache/b.jpg, where the uploader returns a map with a url only for /cache/a.jpg. Under the present lines the first bean gets its url, the second is removed, and submitFeed sends one picture. Under the new lines the url of /cache/a.jpg is remembered, findMissingUploads still returns /cache/b.jpg, the dialog closes and nothing is posted. On the next submit originalList holds only /cache/b.jpg. When that succeeds, the request carries both pictures in grid order.

The second example is a failing post request. With the same two pictures both uploaded, the present lines put both paths into originalList again on the second attempt. With the map in place, findMissingUploads returns an empty list, so uploadPictures goes directly to submitFeed with the two remembered urls. The uploader is not called at all. If the user adds a third picture in between, only that third path is uploaded.

Remembering by path has one danger. The path of a grid item probably points at a compressed copy, and I still have to check whether that copy can be written to the same path twice. If a user edits a photo and picks it again, an old url could then stand for new content. I therefore forget the entry for the path of every newly loaded item in loadPhotos, when the batch is appended. The worst result is one extra upload, whereas a stale url would publish the wrong picture.

Some entries have no path at all; the present code allows for this with path?.let. Such an entry cannot be uploaded, so it must not count as missing, or it would block the post for good. I treat a null or empty path as nothing to upload, and toPostPictures leaves the entry out. Today a null-path entry is sent unchanged if originalList is empty, so that case becomes consistent with the one where an upload has run. If such entries are the only pictures, the request carries the text and an empty picture list.

toPostPictures keeps the present rule for the rest. A remembered url is used as it is for path and thumbnailPath, without testing it against isHttpUrl, because the present loop does not test it either. An entry that is already remote and has no remembered url passes through unchanged. The helper walks userPickList in order and adds to a new list, so the order of the pictures in the request matches the grid.

I am not certain which thread calls the UploadListener, while loadPhotos changes the map on the main thread. A ConcurrentHashMap covers either answer without any locking in this class. It accepts neither null keys nor null values, so rememberUploads only stores a url that the lookup really returned, and the lookup in toPostPictures only happens for a path that is not null. I declare the property as MutableMap, which keeps the call sites to ordinary map operations.

When a picture keeps failing, the user can no longer publish without it by accident, but they have to submit again or take that picture out. The dialog simply closes, which is also what onFailure does for a complete upload failure. A message would be helpful, but it needs text and an observer in PostFeedActivity, so I leave it out here. The map lives only as long as the view model, so nothing is stored and no url outlasts the composer. The comment at the top of the file says that submitting uploads every picture whose path is not an http url, and it has to be corrected.

Tests should pin down the calls to the uploader and the request that follows. A partial map must lead to no post and a closed dialog, and the second submit must pass only the missing path. A failed post after a full upload must lead to a second request without any upload. Picking a photo anew must cause its path to be uploaded again. A grid that mixes a remote picture, a local one and an entry without a path must send the first two, in order.

@@ -3,8 +3,10 @@
  * one-shot events that the activity observes to open the picker or the mention search, or to
  * insert "@". Picked photos are converted to grid items on an io thread and appended on the main
  * thread, and isUploading blocks submission while that runs. Submitting first uploads every
- * picture whose path is not an http url and swaps each uploaded path for its returned url. Only
- * then is the post request sent; a successful post notifies the feed list over RxBus and fires the
+ * picture whose path is not an http url, except those that an earlier attempt already uploaded.
+ * The returned urls are remembered, so a retry continues where the last attempt stopped. The post
+ * request is sent only when no local file lacks a url, and it carries the urls in place of the
+ * local paths; a successful post notifies the feed list over RxBus and fires the
  * visible event.
  */
 package com.app.feed.edit
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PostFeedViewModel(application: Application) : DialogAndroidViewModel(application) {
 
@@ -61,6 +64,13 @@
     val atMentionEvent: MutableLiveData<ViewEvent<Boolean>> = MutableLiveData()
     val insertMentionEvent: MutableLiveData<ViewEvent<Boolean>> = MutableLiveData()
     private var mentionInserted: Boolean = false
+
+    /**
+     * Maps the local path of each uploaded picture to its url, across all submit attempts of this
+     * composer. It is a concurrent map because the upload callback may arrive on another thread
+     * than loadPhotos uses.
+     */
+    private val uploadedUrls: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Typing the mention character posts atMentionEvent, which makes the activity open the user
@@ -99,6 +109,11 @@
                     pictureList = ArrayList()
                 }
                 pictureList.addAll(listOfPictures);
+                // A new pick may have rewritten the file at a path that was uploaded before, so a
+                // url remembered for that path is no longer valid.
+                for (item in listOfPictures) {
+                    item.path?.let { uploadedUrls.remove(it) }
+                }
                 // Assigning the value directly on the main thread makes the observers redraw the
                 // grid at once.
                 pictures.value = pictureList
@@ -205,7 +220,6 @@
         // The dialog stays up until an upload failure or one of submitFeed's callbacks closes it.
         showProgressDialog()
 
-        val originalList = ArrayList<String>()
         val userPickList = ArrayList<PictureBean>()
         pictures.value?.let { listItems ->
             for (item in listItems) {
@@ -216,19 +230,14 @@
                 userPickList.add(PictureBean(path = path,
                     width = item.width,
                     height = item.height))
-
-                // local files still need uploading; remote urls are sent as they are
-                if (!PatternUtil.isHttpUrl(path)) {
-                    path?.let {
-                        originalList.add(it)
-                    }
-                }
-            }
-        }
-
-        // When nothing local needs uploading, the request is sent right away.
-        if (originalList.size == 0) {
-            submitFeed(content, userPickList)
+            }
+        }
+
+        // Only local files that no earlier attempt has uploaded go to the uploader. When there
+        // are none, the request is sent right away.
+        val originalList = findMissingUploads(userPickList)
+        if (originalList.isEmpty()) {
+            submitFeed(content, toPostPictures(userPickList))
             return
         }
 
@@ -248,27 +257,63 @@
                     fileList: Map<String, String>,
                     errorPathList: List<String>
                 ) {
-                    // Each entry is looked up by its path in the returned map of local path to
-                    // url. A path found in the map takes its url as both path and thumbnail. A
-                    // local path missing from the map is dropped. An http path is kept as it is.
-                    val iterator = userPickList.iterator()
-
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val uploadedUrl = fileList.get(item.path)
-                        if (uploadedUrl != null) {
-                            item.path = uploadedUrl
-                            item.thumbnailPath = uploadedUrl
-                        } else {
-                            if (!PatternUtil.isHttpUrl(item.path)) {
-                                iterator.remove()
-                            }
-                        }
+                    // The urls are remembered first, so that they survive both a partial upload
+                    // and a failed post request.
+                    rememberUploads(originalList, fileList)
+
+                    // If a file still has no url, the dialog closes and no post is sent. The next
+                    // submit uploads only the files that are still missing.
+                    if (findMissingUploads(userPickList).isNotEmpty()) {
+                        hideDialog()
+                        return
                     }
 
-                    submitFeed(content, userPickList)
+                    submitFeed(content, toPostPictures(userPickList))
                 }
             })
+    }
+
+    /**
+     * Returns the local paths that have no remembered url yet. Remote pictures need no upload, and
+     * an entry without a path has no file that could be uploaded.
+     */
+    private fun findMissingUploads(userPickList: List<PictureBean>): ArrayList<String> {
+        val missingPaths = ArrayList<String>()
+        for (item in userPickList) {
+            val path = item.path
+            if (path == null || path.isEmpty() || PatternUtil.isHttpUrl(path)) {
+                continue
+            }
+            if (!uploadedUrls.containsKey(path)) {
+                missingPaths.add(path)
+            }
+        }
+        return missingPaths
+    }
+
+    private fun rememberUploads(localPaths: List<String>, fileList: Map<String, String>) {
+        for (path in localPaths) {
+            fileList.get(path)?.let { uploadedUrls.put(path, it) }
+        }
+    }
+
+    /**
+     * Builds the picture list of the request in grid order. An uploaded picture takes its url as
+     * both path and thumbnail, an http path is kept as it is, and any other entry is left out.
+     */
+    private fun toPostPictures(userPickList: List<PictureBean>): List<PictureBean> {
+        val postPictures = ArrayList<PictureBean>()
+        for (item in userPickList) {
+            val uploadedUrl = item.path?.let { uploadedUrls.get(it) }
+            if (uploadedUrl != null) {
+                item.path = uploadedUrl
+                item.thumbnailPath = uploadedUrl
+                postPictures.add(item)
+            } else if (PatternUtil.isHttpUrl(item.path)) {
+                postPictures.add(item)
+            }
+        }
+        return postPictures
     }
 
     companion object {
